Filtered lists stop after the first response. Picking a locality or name from the dropdowns, or using the search button, shows only what the first request returns. Scrolling to the bottom loads nothing more, unlike the unfiltered list, which keeps loading pages as the user scrolls.

For a busy council or a common name, older notices therefore cannot be reached at all. Filtered results should page on scroll the same way the unfiltered list does, keeping the filter on every later page. A refresh from the menu should still go back to the plain unfiltered list.

Paging today lives only in loadListFalecimentos. It starts from the base url. When counter_general is above 1 it adds "?page=" and the counter, and it increments counter_general after building the URL. The endless-scroll listener that setRecycleViewScrollListener attaches calls loadListFalecimentos from onLoadMore, so every scroll-triggered load is an unfiltered page.

The two filter entry points, resetListWithIdFilter and resetListWithSearchWord, call clearOnScrollListeners, reset counter_general to 1 and issue one request. They never attach a listener again. Their own comments say a filtered result is a single response with no paging.

The gap has two parts. The filtered load methods build their query straight into url_to_use, so nothing remembers it once the request is queued. And nothing would reuse it even if it were stored, because no listener runs while a filter is active. Simply attaching the listener after a filtered load would be wrong: onLoadMore would fetch "?page=N" of the unfiltered list and append it under the filtered rows.

My approach is one new private field holding the active filter's query string, without the leading "?" and already escaped. It is empty when the list is unfiltered. loadListFalecimentos reads it. When the field is empty the URL is built exactly as before. When it is set, the URL becomes the base url, "?" and the stored query, with "&page=" and the counter added once counter_general is above 1.

Each filtered load method builds its query into a local string rather than into url_to_use. It stores that string in the field and sets counter_general to 2, matching how loadListFalecimentos leaves the counter after its own first request. Both reset methods then call setRecycleViewScrollListener after the load, in the same order onCreate and resetList use. resetList clears the field before its unfiltered reload, since the refresh empties both search fields and should show the plain list.

I considered sending every filtered load, first page included, through loadListFalecimentos with the stored query. That would remove the duplicated request code, but it would change error handling. The filtered first requests show message_no_results on failure, while loadListFalecimentos deliberately does not. The difference is right: a failure on a later page should not cover rows that are already on screen.

So the filtered first loads keep their own request and error listeners. Only scroll-triggered pages go through loadListFalecimentos. This also keeps today's first filtered request unchanged.

Escaping stays equivalent. The id filter used to replace " " with %20 and "&" with %26 over the whole URL. The base url contains neither character, so applying the same two replacements to the query alone gives the same first request. The search-word path already escapes each cleaned term before joining them with a literal "&", and that join moves unchanged into the query string.

The literal "&" before "page=" is added after escaping, so it remains a separator. A name containing "&" still reaches the server as %26 on every page.

Two examples. Picking a locality whose idfreguesia is "0" and idconcelho is "12" currently requests the base url with "?idconcelho=12" and nothing more. With the new lines the first request is identical. Scrolling to the end then requests "?idconcelho=12&page=2", then "&page=3", with the filter repeated each time.

A free-text search with "santa maria" as locality and "Rosa" as name currently requests "?localidade=santa%20maria&nomepessoa=rosa" once. After the change the same first URL is used, and the next scroll asks for "?localidade=santa%20maria&nomepessoa=rosa&page=2".

Some edge cases follow. If cleaning leaves both search terms empty, or loadListFalecimentosWithIdFilter gets an unrecognised tipo, the query is empty and the base url loads the first unfiltered page as before. The field is then empty and counter_general is 2, so scrolling continues with "?page=2" of the unfiltered list. That is consistent with what the first page showed.

If the activity started offline, loadedFirstTime is 0 and no listener exists. The reset methods skip clearOnScrollListeners in that case, but they still call setRecyclerView before loading. The grid therefore has its GridLayoutManager by the time setRecycleViewScrollListener casts gLayoutManager. resetList clears the field inside the online branch, whatever loadedFirstTime is.

A response to an old page that arrives after a new filter is chosen would still append to the shared list. That race already exists for unfiltered paging, and I am not changing it here. The server probably treats the page parameter the same way alongside the filter parameters as it does alone. That still has to be checked against the endpoint, because an endpoint that ignored page for filtered queries would return repeated rows.

The comments that describe filtered results as a single response have to be corrected. That covers the counter_general field, the loadListFalecimentos javadoc and both reset methods.

A test should pin down several things. Picking a locality and then scrolling to the end should request the filter with "&page=2" and append the rows. A free-text search should do the same with its joined query. The refresh menu item after a filter should go back to the base url with no query. An unfiltered session should still request the base url first and "?page=2" second. The existing dropdown and search-button behaviour, such as the name field being cleared when a locality is picked, is untouched.

@@ -80,8 +80,16 @@
     /**
      * Next page to request. A value of 1 means no page parameter, and it is incremented after the
      * URL is built: the first load fetches the base URL, the second fetches ?page=2, and so on.
+     * While a filter is active the page is appended to the filter query, as in
+     * ?idconcelho=12&page=2.
      */
     private int counter_general = 1;
+    /**
+     * Query string of the active filter, without the leading "?" and already escaped, or empty
+     * when the unfiltered list is shown. Scroll-triggered loads repeat it so later pages keep the
+     * same filter.
+     */
+    private String currentFilterQuery = "";
     /**
      * Set to 1 by setRecyclerView. The reset methods touch adapter and the old listeners only when
      * it is 1, because if the activity started offline no adapter was ever created.
@@ -240,13 +248,18 @@
     }
 
     /**
-     * Appends the next unfiltered page to falecimentoList; repeated calls walk through pages 1, 2,
-     * 3 and so on.
+     * Appends the next page of the current list to falecimentoList; repeated calls walk through
+     * pages 1, 2, 3 and so on. When a filter is active its query is kept on every page.
      */
     public void loadListFalecimentos() {
 
         String url_to_use = url;
-        if(counter_general > 1){
+        if(!currentFilterQuery.isEmpty()){
+            url_to_use = url + "?" + currentFilterQuery;
+            if(counter_general > 1){
+                url_to_use = url_to_use + "&page=" + counter_general;
+            }
+        } else if(counter_general > 1){
             url_to_use = url + "?page=" + counter_general;
         }
 
@@ -377,6 +390,8 @@
                 autoCompleteFreguesia.setText("");
                 autoCompleteNomeFalecimento.setText("");
             }
+            // A refresh shows the unfiltered list, so any active filter is dropped.
+            currentFilterQuery = "";
             setRecyclerView();
             loadListFalecimentos();
             setRecycleViewScrollListener();
@@ -435,8 +450,9 @@
 
     //Creates the resulting list based on parameter search
     public void resetListWithIdFilter(String idword, String tipo){
-        // Same clearing as resetList, but it keeps the search fields and attaches no scroll
-        // listener, so a filtered result is a single response with no paging.
+        // Same clearing as resetList, but it keeps the search fields. The scroll listener is
+        // attached after the first filtered request, so scrolling pages through the filtered
+        // result.
         if(isOnline()) {
             if (loadedFirstTime == 1) {
                 falecimentoList.clear();
@@ -447,6 +463,7 @@
             setRecyclerView();
             // tipo must be one of the keys handled in loadListFalecimentosWithIdFilter.
             loadListFalecimentosWithIdFilter(idword, tipo);
+            setRecycleViewScrollListener();
         } else{
             noInternetMessage();
         }
@@ -455,8 +472,8 @@
 
     //Creates the resulting list based on search text
     public void resetListWithSearchWord(String localidade, String nomepessoa){
-        // Same clearing as resetListWithIdFilter, followed by a free-text search; as there, no
-        // scroll listener is attached.
+        // Same clearing as resetListWithIdFilter, followed by a free-text search; as there, the
+        // scroll listener is attached afterwards so later pages keep the search terms.
         if(isOnline()) {
             if (loadedFirstTime == 1) {
                 falecimentoList.clear();
@@ -466,6 +483,7 @@
             }
             setRecyclerView();
             loadListFalecimentosWithSearchWord(localidade, nomepessoa);
+            setRecycleViewScrollListener();
         } else{
             noInternetMessage();
         }
@@ -478,22 +496,31 @@
         String url_to_use = url;
 
         // tipo chooses the query parameter. An unrecognised tipo leaves the base URL, which loads
-        // the first unfiltered page.
+        // the first unfiltered page, and later pages then continue unfiltered.
+        String query = "";
         if(tipo.equals("idfreguesia")){
-            url_to_use = url + "?idfreguesia="+idword;
+            query = "idfreguesia="+idword;
         } else if(tipo.equals("idconcelho")){
-            url_to_use = url + "?idconcelho="+idword;
+            query = "idconcelho="+idword;
         } else if(tipo.equals("iddistrito")){
-            url_to_use = url + "?iddistrito="+idword;
+            query = "iddistrito="+idword;
         }  else if(tipo.equals("nomefalecimento")){
-            url_to_use = url + "?nomefalecimento="+idword;
+            query = "nomefalecimento="+idword;
         }
 
         // Only spaces and ampersands are escaped. For example, "santa maria" becomes
         // "santa%20maria", and an "&" inside the value becomes %26 so it is not read as a
         // parameter separator.
-        url_to_use = url_to_use.replace(" ", "%20");
-        url_to_use = url_to_use.replace("&", "%26");
+        query = query.replace(" ", "%20");
+        query = query.replace("&", "%26");
+        if(!query.isEmpty()){
+            url_to_use = url + "?" + query;
+        }
+
+        // Remembers the filter for scroll-triggered loads and moves paging on to page 2, as
+        // loadListFalecimentos does after its first request.
+        currentFilterQuery = query;
+        counter_general = 2;
 
         adapter = new CustomListAdapter(this, falecimentoList, this);
         recyclerView.setAdapter(adapter);
@@ -582,13 +609,21 @@
         // When both terms are present they are joined by a literal "&", which is added after
         // escaping so it survives as a separator. If cleaning empties both terms (for example
         // "###"), the base URL is used and the first unfiltered page loads.
+        String query = "";
         if(!localidadeclean.isEmpty() && !nomepessoaclean.isEmpty()){
-            url_to_use = url + "?localidade="+ localidadeclean+"&nomepessoa="+nomepessoaclean;
+            query = "localidade="+ localidadeclean+"&nomepessoa="+nomepessoaclean;
         } else if(!localidadeclean.isEmpty()){
-            url_to_use = url + "?localidade="+localidadeclean;
+            query = "localidade="+localidadeclean;
         } else if(!nomepessoaclean.isEmpty()){
-            url_to_use = url + "?nomepessoa="+nomepessoaclean;
-        }
+            query = "nomepessoa="+nomepessoaclean;
+        }
+        if(!query.isEmpty()){
+            url_to_use = url + "?" + query;
+        }
+
+        // Remembers the search for scroll-triggered loads, which fetch &page=2 onwards.
+        currentFilterQuery = query;
+        counter_general = 2;
 
         // Logs the final request URL under this activity's tag.
         Log.d(TAG, "XURLfilter: "+url_to_use);
